Employees carry accent-stripped, lower-cased copies of first name, last name, number and email, but the model offers no way to test a typed search against them. Each screen must repeat that matching itself. The model should answer whether an employee matches a free-text query, ignoring case and accents.

Each of setnumber, setfirstName, setlastName and setemail stores its value and then passes it through Utility.StripAccentLowerCase into a normalize field. Those fields exist to support searching, but nothing in the class uses them. A search screen has to know which four fields to look at, normalize the query the same way, and handle nulls. Putting that rule on the model keeps the fields and the matching together. A later fifth normalized field would then only need one change.

I add a public matchesSearch(String query). It trims the query, normalizes it with the same Utility.StripAccentLowerCase call the setters use, and splits it on whitespace. Every word must appear as a substring in at least one of the four normalized fields. Splitting matters because a user typing a full name, such as "jean dupont", spreads the words across normalizeFirstName and normalizeLastName, and no single field contains the whole string. Inside the method I read through getNormalizeFirstName() and the other getters rather than the fields. On a managed Realm object the generated proxy overrides those getters, and the Java fields probably stay empty. A small private static helper handles null fields, because an employee may have no email or number.

If the query is null or blank, the method returns true, so an empty search box lists everyone. No new persisted field is added, so the Realm schema stays unchanged. The class header comment gains a sentence naming the method, because it currently describes the normalized fields only as paired copies.

Suppose an employee has firstName "Élodie" and lastName "Martin". The normalized values are probably "elodie" and "martin". Today there is no call to ask, and callers must do their own matching. With the new method, "ELODIE mart" gives the words "elodie" and "mart", both found, so the result is true. "elodie dupont" fails on "dupont" and returns false. A test should pin down these cases, the blank-query case, and an employee with a null email.

@@ -5,7 +5,8 @@
  * Utility.StripAccentLowerCase, so each pair stays in step only when callers use the plain
  * setters. Setting dirtyFlag clears searchQuery and lastDateSearch together. The modification Date
  * is never stored: getlastDateModif derives it from the dateModif string on each call, and
- * setlastDateModif ignores its argument.
+ * setlastDateModif ignores its argument. matchesSearch tests a free-text query against the four
+ * normalized fields, ignoring case and accents.
  */
 package com.melvavex.maintenance2.model;
 
@@ -306,4 +307,27 @@
         this.plantID = plantID;
     }
 
+    /**
+     * True when every word of the query, normalized like the stored fields, occurs in the
+     * normalized first name, last name, number or email. A null or blank query matches everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : Utility.StripAccentLowerCase(query.trim()).split("\\s+")) {
+            if (!normalizedContains(getNormalizeFirstName(), word)
+                    && !normalizedContains(getNormalizeLastName(), word)
+                    && !normalizedContains(getNormalizeNumber(), word)
+                    && !normalizedContains(getNormalizeEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean normalizedContains(String field, String word) {
+        return field != null && field.contains(word);
+    }
+
 }
